The topic test registers only one subscriber, so it never checks what makes a topic different from a queue: every current subscriber gets its own copy of each published message. A publisher that delivered to just one subscriber would still pass. I want a case where two subscribers listen on the same topic and each one is shown to receive both messages, in publish order and with the right delivery mode. The message listener also needs to record into a list chosen per subscriber, so that each subscriber's deliveries can be checked on their own.

The test class has one `listener()` factory. Every listener it builds writes into the shared `got` list and counts down the shared `latch`. That works for the two current cases because each has exactly one consumer. The topic case registers one `JMSTopicSubscriber`, publishes "主题" non-persistently and `3L` persistently, and expects "[主题/1, 3/2]". That proves delivery and the delivery modes. It says nothing about fan-out, because with a single subscriber a topic and a queue look the same.

Fan-out is the behaviour worth pinning. If two subscribers used the present `listener()`, both would append to `got`. The list would hold four entries interleaved in whatever order the two delivery threads ran. No stable assertion could say which subscriber got what, and a broken setup where one subscriber got everything and the other got nothing would still fill the list. So the listener needs to take the target list as a parameter.

I keep the no-argument `listener()` and make it delegate to a new `listener(List<Object>)` with `got`. That way the `queue` and `topic` tests keep calling it exactly as they do now and still record into `got`. The body stays as it is: it still records the object plus "/" plus `getJMSDeliveryMode()`, or the exception, and still counts down the shared latch either way. The only difference is which list it appends to. The parameter is `final` so the anonymous class can capture it, which matches the Java level the file is written for (anonymous `MessageListener`, explicit `<Object>` type arguments).

The new `topicFanOut` case gives each subscriber its own `CopyOnWriteArrayList`, for the same threading reason the comment on `got` gives. Both subscribers share one `CountDownLatch(4)`, since two messages times two subscribers is four deliveries. Both subscribe before anything is published. The comment in `topic` already explains why: a non-durable topic delivers only to subscribers that are present. I reuse only the calls the existing topic case already makes. The subscribers use `init` with just the destination name, so they go through the default InitialContext from the system properties. The publisher uses the four-argument `init` with a null factory name. The destination gets its own name, `dynamicTopics/wfc.fan`, so it never mixes with `wfc.t`. The `dynamicTopics` prefix lets the ActiveMQ JNDI create it on demand.

For inputs I publish "广播" with `true` and `Integer.valueOf(5)` with `false`. That is the reverse of the modes in the existing topic case, so the new case also covers persistent-first ordering. Each list should read "[广播/2, 5/1]": mode 2 is PERSISTENT and mode 1 is NON_PERSISTENT, the same mapping the queue assertion documents. Under the current code there is no such check at all. With a naive shared list the result could be "[广播/2, 广播/2, 5/1, 5/1]" or any interleaving of it, and nothing would show per-subscriber delivery. I also assert that `got` stays "[]". That proves the default list is untouched when explicit lists are passed, so a listener wired to the wrong list fails the test.

Timing follows the existing pattern. `latch.await(10, TimeUnit.SECONDS)` bounds the wait, and if a subscriber misses a message, its list assertion fails instead of the test hanging. The publisher is closed first and then both subscribers, mirroring the order in `topic`. All assertions run after closing, so late deliveries are not a concern. Each subscriber probably holds its own connection to the same vm broker, and the broker stays up while any connection is open, so the two subscribers see the same topic.

The header comment currently says that "a latch of two waits for both messages". That is no longer true for every test, so I reword it: each latch counts the deliveries expected, two per consumer. I also mention the fan-out case there.

No existing check is loosened. The `queue` and `topic` assertions and their inputs stay as they are, and `listener()` keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * non-persistent ActiveMQ broker reached through the vm URL. Setup puts the ActiveMQ JNDI factory
  * and URL into system properties, so helpers initialised with only a destination name use the
  * default InitialContext. The dynamicQueues and dynamicTopics prefixes let ActiveMQ's JNDI create
- * destinations on demand. Each test starts its listener before sending, and a latch of two waits
- * for both messages.
+ * destinations on demand. Each test starts its listeners before sending, and a latch counting every
+ * expected delivery (two per consumer) waits for all messages. The fan-out case checks that each of
+ * two topic subscribers receives its own copy of every published message.
  */
 package wfc.service.util.jms;
 
@@ -36,11 +37,19 @@
     CountDownLatch latch;
 
     MessageListener listener() {
+        return listener(got);
+    }
+
+    /**
+     * Builds a listener that records into the given list, so several consumers in one test can be
+     * checked separately. All listeners still share the test's latch.
+     */
+    MessageListener listener(final List<Object> into) {
         return new MessageListener() {
             public void onMessage(Message m) {
                 // Records the payload and the delivery mode, or the exception. The latch is
                 // counted down either way, so a bad message cannot stall the wait.
-                try { got.add(((ObjectMessage) m).getObject() + "/" + m.getJMSDeliveryMode()); } catch (Exception e) { got.add(e); }
+                try { into.add(((ObjectMessage) m).getObject() + "/" + m.getJMSDeliveryMode()); } catch (Exception e) { into.add(e); }
                 latch.countDown();
             }
         };
@@ -95,4 +104,30 @@
         // As with the queue, false arrives as mode 1 and true as mode 2, in publish order.
         assertEquals("[主题/1, 3/2]", got.toString());
     }
+
+    @Test
+    public void topicFanOut() throws Exception {
+        // Two subscribers times two messages: every subscriber gets its own copy of each message.
+        latch = new CountDownLatch(4);
+        List<Object> first = new CopyOnWriteArrayList<Object>();
+        List<Object> second = new CopyOnWriteArrayList<Object>();
+        JMSTopicSubscriber one = new JMSTopicSubscriber();
+        one.init("dynamicTopics/wfc.fan");
+        one.subscribe(listener(first));
+        JMSTopicSubscriber two = new JMSTopicSubscriber();
+        two.init("dynamicTopics/wfc.fan");
+        two.subscribe(listener(second));
+        JMSTopicPublisher publisher = new JMSTopicPublisher();
+        publisher.init(FACTORY, URL, null, "dynamicTopics/wfc.fan");
+        publisher.publish("广播", true);
+        publisher.publish(Integer.valueOf(5), false);
+        latch.await(10, TimeUnit.SECONDS);
+        publisher.close();
+        one.close();
+        two.close();
+        assertEquals("[广播/2, 5/1]", first.toString());
+        assertEquals("[广播/2, 5/1]", second.toString());
+        // The default list stays empty when each listener records into its own list.
+        assertEquals("[]", got.toString());
+    }
 }
